Screens that reuse their image views, such as scrolling lists, need to load images through WebImageApi. Today downloadImage is private, so they cannot start a load at all. The delivery side also passes on every response that carries bytes, so a slow answer for a row's previous item would overwrite the picture of its current one. Let callers start a download for a view, and deliver only what that view was last asked to show, including when the newer request is made offline. Callers also need a way to abandon a view's pending image when its new item has none.

The entry point for loading, downloadImage, is private, so no screen can use it even though getInstance is public. Opening it up is the easy half. The other half is what happens once lists start calling it, because a list hands the same ImageView back for a different item while the earlier item's image may still be on its way.

At present nothing relates two requests made for the same view. Each call takes a tag from makeRequestContext and queues a request with it, and each answer becomes its own message carrying its own context. The handler asks only three things before it calls imageLoaded: that there is a callback, that there are bytes, and that the array is not empty. Whether the view has since moved on never enters into it, so the last answer to arrive wins, not the last request to be made.

Take a row that is bound to a.png and then quickly to b.png, and suppose the two requests get tags 1 and 2. If b.png answers first, the present handler calls imageLoaded with b.png's bytes and later calls it again with a.png's, so a callback that simply draws what it receives leaves the wrong picture in the row. With the new condition, the map holds 2 for that view, the answer with tag 2 passes, and the one with tag 1 fails isLatestTag and only has its context recycled.

A caller could defend itself, since imageLoaded also receives the URL, but every adapter would then have to remember what each view wants and compare it. This class already sees both ends of every request it starts, so the comparison belongs here. I keep a map from view to the tag of its newest request and consult it at delivery time.

The check sits in handleMessage and not in RequestComplete. A response can already be posted when the view is rebound, and a check made at posting time would let that message through. Checked in the handler, the decision falls immediately before imageLoaded. When downloads are started on the handler's own thread, which is the normal case for view code, nothing can slip in between the two. The handler needs to know which request a message belongs to, so both RequestComplete and RequestError put the tag in arg1. The cast to Integer is safe because the tag given to queue is an Integer, and I expect WebRequest to hand that same object back.

The offline case decides the order inside downloadImage. It returns early when Reachability reports no network, and if the bookkeeping came after that test, a row rebound to b.png while offline would still accept a.png when a response already received is handled. So the view's earlier request is dropped first, then connectivity is checked, and the new tag is recorded only once one exists. It is recorded before queue is called, so even an immediate answer finds its tag in place. Offline, the new call still queues nothing and runs no callback.

Dropping a view's request is useful on its own as well. A row whose new item has no image never calls downloadImage, so nothing would displace the older request. I therefore make that step a public method, cancelImageDownload, and have downloadImage use it. It records a null tag for the view, which no response can match. It does not stop the network transfer; it only guarantees that the result is not delivered, and the comment on the method says so.

The map distinguishes a view that is absent from one mapped to null. Absent means that nobody has asked for that view through downloadImage, and such a response is delivered as it is now, which matters if some other code queues requests with this object as the listener. Entries stay after delivery on purpose: if the entry for tag 2 went away once b.png was shown, the late a.png would find no entry and be let through.

Because entries stay, the map must not keep views alive, so it is a WeakHashMap whose values are plain Integers. Storing the request contexts as values would probably defeat that, since a context hands back its view and may well hold it strongly. The map is static so that cancelling needs no instance: getInstance builds the handler on first use, and an offline call does not reach it today and should not start to. Access goes through the WebImageApi.class lock that already guards the removal from mContextMap, and the lock is released before the callback runs, so a callback may start another download itself.

A null view needs care too. Someone may want only the bytes, and several such requests should not displace each other. setLatestTag ignores null, so a null view is never in the map and each of those responses is delivered. Errors change nothing in the map: a failed newest request leaves its tag there, and an older answer that arrives afterwards is still dropped, which is right because its image belongs to the previous item.

There is one trade-off I accept. Asking twice for the same URL on the same view drops the first answer and waits for the second, and if the second fails the view gets nothing. Comparing URLs as well would soften that, but it makes the rule harder to state than "the latest request wins". The documentation on downloadImage spells the rule out, so a caller who wants two images for one view knows to handle that differently.

A test should drive RequestComplete by hand for two requests on one view, in both orders, and expect exactly one imageLoaded call, carrying the second URL. It should also pin down that cancelling after the response is posted but before the handler runs prevents the callback, that rebinding offline silences the earlier request, that two different views do not affect each other, and that two requests with a null view both deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads images over the network and hands the bytes to a caller's callback on the thread that owns
- * the handler. downloadImage checks connectivity, registers the view, URL and callback through
- * makeRequestContext to get a tag, and queues an IMAGE WebRequest with the singleton as its
- * listener. RequestComplete or RequestError then posts the stored context to showImageHandler and
- * removes the tag from the shared mContextMap under the class lock.
+ * the handler. downloadImage drops whatever the view was still waiting for, checks connectivity,
+ * registers the view, URL and callback through makeRequestContext to get a tag, and queues an IMAGE
+ * WebRequest with the singleton as its listener. RequestComplete or RequestError then posts the
+ * stored context and its tag to showImageHandler and removes the tag from the shared mContextMap
+ * under the class lock. The handler compares that tag with the one mLatestTags holds for the view,
+ * so a view that has since been given another image, or none, does not receive the old one.
  */
 package com.zalvilix.app360.core;
 
@@ -19,8 +21,16 @@
 import com.zalvilix.lib.core.WebRequest;
 import com.zalvilix.lib.utils.Reachability;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebImageApi extends WebImageApiBase implements AsyncRequest {
 	private static WebImageApi mInstance = null;
+
+	// Tag of the newest request per view, or null once the view's request was cancelled. Entries
+	// outlive the delivery so that older responses are still recognised; the weak keys let the
+	// views go. Guarded by the class lock.
+	private static final Map<ImageView, Integer> mLatestTags = new WeakHashMap<ImageView, Integer>();
 	
 	private WebImageApi(){
 	}
@@ -37,14 +47,50 @@
 		return mInstance;
 	}
 
-	private static void downloadImage(ImageView mImgView, String mImgUrl, ImageCallback imgcallback){
-		// With no network the method returns at once, so no request is queued and no callback
-		// runs.
+	/**
+	 * Gives up the image a view is still waiting for, for example when a reused list row now shows
+	 * an item without one. The transfer itself is not stopped, but its callback will not run.
+	 */
+	public static void cancelImageDownload(ImageView mImgView) {
+		setLatestTag(mImgView, null);
+	}
+
+	private static void setLatestTag(ImageView mImgView, Integer imgtag) {
+		// Requests without a view are independent of each other, so they are never tracked.
+		if (mImgView == null) {
+			return;
+		}
+		synchronized (WebImageApi.class) {
+			mLatestTags.put(mImgView, imgtag);
+		}
+	}
+
+	private static boolean isLatestTag(ImageView mImgView, int imgtag) {
+		synchronized (WebImageApi.class) {
+			// A view that was never tracked has nothing newer to protect.
+			if (!mLatestTags.containsKey(mImgView)) {
+				return true;
+			}
+			Integer latest = mLatestTags.get(mImgView);
+			return latest != null && latest.intValue() == imgtag;
+		}
+	}
+
+	/**
+	 * Loads an image for a view and hands its bytes to the callback. Only the latest request of a
+	 * view is delivered: each call replaces the one before it for the same view, even when there is
+	 * no network for the new one. Requests with a null view do not replace each other.
+	 */
+	public static void downloadImage(ImageView mImgView, String mImgUrl, ImageCallback imgcallback){
+		cancelImageDownload(mImgView);
+
+		// With no network the method returns here, so no request is queued and no callback runs.
 		if(!Reachability.checkNetwork(AppManager.getAppManager().currentActivity())){
 			return;
 		}
 
 		Integer imgtag = makeRequestContext(mImgView, mImgUrl, imgcallback);
+		setLatestTag(mImgView, imgtag);
 
 		WebImageApi mWebImgApi = WebImageApi.getInstance();
 
@@ -58,6 +104,7 @@
 			RequestContextImage cxt = mContextMap.get(tag);
 			byte[] imgBytes = (byte[]) obj;
 			Message msg = new Message();
+			msg.arg1 = (Integer) tag;
 			msg.obj = cxt;
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("data", imgBytes);
@@ -76,6 +123,7 @@
 		// The message carries no data bundle, so the handler finds no bytes and skips the callback
 		// but still recycles the context.
 		Message msg = showImageHandler.obtainMessage();
+		msg.arg1 = (Integer) tag;
 		msg.obj = cxt;
 		showImageHandler.sendMessage(msg);
 
@@ -98,9 +146,10 @@
 			ImageView imageView = requestContext.getImageView();
 			ImageCallback imgcallback = requestContext.getImageCallback();
 			
-			// Only a non-empty byte array triggers imageLoaded, while errors and empty downloads
-			// just release the context.
-			if (imgcallback != null && mBitmap != null && mBitmap.length>0) {
+			// Only a non-empty byte array for the latest request of its view triggers imageLoaded,
+			// while errors, empty downloads and outdated responses just release the context.
+			if (imgcallback != null && mBitmap != null && mBitmap.length>0
+					&& isLatestTag(imageView, message.arg1)) {
 				imgcallback.imageLoaded(imageView, mBitmap, requestContext.getImageUrl());
 			}
 			bundle.clear();
